The upload cache can list failed uploads only across every group of a type, and it can reset state only for a whole group at once, overwriting rows that are still uploading or waiting. So the upload manager cannot show just one group's failed files, or send only those back for another try, without disturbing the group's other files. The cache should let a caller list one group's rows of a given type in a chosen state, and move only the group's rows in one state to another state. Existing queries and updates must behave exactly as they do now.

The class keeps one row per upload file and offers a few ways in. `getShowlist(mid, type)` lists a group's rows of one type. `getFailList(type, state)` lists rows of a type in one state, but across every mid. `setFaildShowState(mid, state)` writes one state to every row of a mid, whatever the row's current state. Per-file progress goes through `updateUploadState` and `updateCompletesize`, both keyed by id and filetype. The service sets a file to 1 when it starts sending it and to -1 when it fails. It deletes the row when the file succeeds.

That leaves a gap at group level. Say the user opens one group and wants to retry only its failed files. The reader either pulls `getShowlist(mid, type)` and filters by state in the caller, or pulls `getFailList(type, -1)` and filters by mid. Each of those moves a filter out of SQL into Java, and each caller writes it again.

The write side is worse. `setFaildShowState` is the only group-level update, and its selection is just `MID + "=?"`. Calling it to move failed rows back to a waiting state also rewrites rows that are currently at 1, so a file in flight is marked as not started. No method moves only the rows of a mid that are in a particular state.

I want two additions. One is a list reader for one mid, one type and one state. The other is an update that takes a mid, a from-state and a to-state, and touches only rows of that mid already in the from-state. Both use the same column names and the same way of building SQL as the existing code. The mid is bound as a parameter, and the integer filters are concatenated, as in `getShowlist` and `getFailList`. That keeps them consistent with the rest of the class and with `setFaildShowState`'s error handling.

I considered widening `setFaildShowState` with an optional from-state instead of adding an update. That would change a method other code may rely on, and its name already promises "all rows of the group". A separate method whose selection is `MID + "=? and " + STATE + "=" + fromState` leaves the old one exactly as it is. I also considered giving `getShowlist` a state parameter. Every existing caller passes only mid and type and expects every state back, so a new reader is cleaner.

The reader brings a practical problem. The class already has three copies of the same ten setter calls that turn a cursor row into an `UploadShowInfo`: in `getShowlist`, `getFailList` and `getUploadInfoById`. A fourth copy would be easy to get subtly wrong, for example by reading `FILESIZE` with `getInt` or forgetting `CONTENT`.

So before adding the reader I move the mapping into one private method that takes the cursor, builds the object and returns it. Each loop then becomes `list.add(readShowInfo(cursor))` followed by `cursor.moveToNext()`. The new reader uses the same helper, so all four readers are guaranteed to agree on which column feeds which field.

The helper does not change exception behaviour. Every call to it still sits inside each caller's existing try block. `getShowlist` and `getFailList` still print the stack trace and return what they collected. `getUploadInfoById` still swallows the exception silently, because its empty catch stays as it is.

The order of setter calls was slightly different in `getShowlist`: it set content before thumbpath and state before the sizes. The setters are independent, so reading the columns in one fixed order gives the same object. The loop shape, the `moveToFirst() && getCount() > 0` guard and the `cursor.close()` inside that guard all stay exactly as they were.

Take a concrete case: mid "42", type 0, three rows, with file a at -1, file b at 1 and file c at -1. Today, `setFaildShowState("42", 0)` leaves all three rows at 0, and b is now wrongly shown as waiting. With the new update, calling it with mid "42", from-state -1 and to-state 0 leaves a and c at 0 and b at 1. A row of mid "43" at -1 is untouched in both cases, because the mid selection is unchanged.

On the read side, `getFailList(0, -1)` returns a, c and any failed rows of other groups. The new reader with "42", 0 and -1 returns only a and c. If the group has no row in that state, it returns an empty list, like the other readers.

Edge cases follow from the SQL. A mid with no rows matches nothing, and the update affects zero rows without error. Passing the same value for from-state and to-state is a harmless no-op rewrite. A mid of null becomes the string "null" through the `"" + mid` binding, as it already does in `getShowlist` and `deleteShow`, so the new methods behave no differently there.

The type filter in the reader uses the `type` column, as `getShowlist` does. It does not use `filetype`, which `deleteShowInfo` uses for its key. I keep it that way deliberately because the reader is a narrowing of `getShowlist`. The update has no type filter because `setFaildShowState` has none; a group's rows are addressed by mid alone there.

The class header comment lists the ways rows are addressed, so it needs a sentence saying that rows can also be picked out or moved by mid with state. Its claim that the list readers rebuild objects column by column and return an empty list on no rows or an exception stays true, since the shared helper does exactly that. `getShowItemById` still goes through `getFailList` with -1 and is unaffected. The method's comment about returning the first -1 row of the type is still accurate.

A test should check several things. The three existing readers return field-for-field the same objects as before. The new reader honours all three filters: mid, type and state. Calling the new update on a group with mixed states changes only the rows in the from-state, leaves rows in other states at their values, and leaves other mids alone. `setFaildShowState` should still overwrite every row of the mid, to confirm its behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Persists upload records in upload_cache, one row per UploadShowInfo holding its type, mid, id,
- * filetype, paths, sizes, content and a numeric state. Rows are addressed three ways: by mid for a
- * whole group, by id with filetype for a single file, and by type with state for listing. Progress
+ * filetype, paths, sizes, content and a numeric state. Rows are addressed four ways: by mid for a
+ * whole group, by id with filetype for a single file, by type with state for listing, and by mid
+ * with state to pick out or move only one group's rows in a given state. Progress
  * is tracked by updating completesize and state in place, and isShowItemExist treats id plus
  * filetype as a record's identity. The list readers rebuild UploadShowInfo objects column by
  * column and return an empty list when there are no rows or an exception occurs.
@@ -89,18 +90,7 @@
 			Cursor cursor = DBManager.getInstance(context).rawQuery(sql, new String[]{"" + mid});
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					UploadShowInfo info = new UploadShowInfo();
-					info.setId(cursor.getString(cursor.getColumnIndex(ID)));
-					info.setMid(cursor.getString(cursor.getColumnIndex(MID)));
-					info.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-					info.setFiletype(cursor.getInt(cursor.getColumnIndex(FILETYPE)));
-					info.setFilepath(cursor.getString(cursor.getColumnIndex(LOCALPATH)));
-					info.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-					info.setThumbpath(cursor.getString(cursor.getColumnIndex(THUMBPATH)));
-					info.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-					info.setFilesize(cursor.getLong(cursor.getColumnIndex(FILESIZE)));
-					info.setCompletesize(cursor.getLong(cursor.getColumnIndex(COMPLETESIZE)));
-					list.add(info);
+					list.add(readShowInfo(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -121,18 +111,7 @@
 			Cursor cursor = DBManager.getInstance(context).rawQuery(sql ,null);
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					UploadShowInfo info = new UploadShowInfo();
-					info.setId(cursor.getString(cursor.getColumnIndex(ID)));
-					info.setMid(cursor.getString(cursor.getColumnIndex(MID)));
-					info.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-					info.setFiletype(cursor.getInt(cursor.getColumnIndex(FILETYPE)));
-					info.setFilepath(cursor.getString(cursor.getColumnIndex(LOCALPATH)));
-					info.setThumbpath(cursor.getString(cursor.getColumnIndex(THUMBPATH)));
-					info.setFilesize(cursor.getLong(cursor.getColumnIndex(FILESIZE)));
-					info.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-					info.setCompletesize(cursor.getLong(cursor.getColumnIndex(COMPLETESIZE)));
-					info.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-					list.add(info);
+					list.add(readShowInfo(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -217,6 +196,19 @@
 		}
 	}
 
+	public void updateGroupState(String mid, int fromState, int toState) {
+		ContentValues initializeCVforMyLog = new ContentValues();
+		initializeCVforMyLog.put(STATE, toState);
+		try {
+			// Unlike setFaildShowState, only rows of the mid already in fromState change; rows of
+			// the mid in any other state, such as ones still uploading, keep their state.
+			DBManager.getInstance(context).update(TABLE_NAME, initializeCVforMyLog,
+					MID + "=? and " + STATE + "=" + fromState, new String[]{"" + mid});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<UploadShowInfo> getUploadInfoById(String id) {
 		List<UploadShowInfo> list = new ArrayList<UploadShowInfo>();
 		String sql = "select * from " + TABLE_NAME + " where id= ?";
@@ -224,18 +216,7 @@
 			Cursor cursor = DBManager.getInstance(context).rawQuery(sql, new String[]{"" + id});
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					UploadShowInfo info = new UploadShowInfo();
-					info.setId(cursor.getString(cursor.getColumnIndex(ID)));
-					info.setMid(cursor.getString(cursor.getColumnIndex(MID)));
-					info.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-					info.setFiletype(cursor.getInt(cursor.getColumnIndex(FILETYPE)));
-					info.setFilepath(cursor.getString(cursor.getColumnIndex(LOCALPATH)));
-					info.setThumbpath(cursor.getString(cursor.getColumnIndex(THUMBPATH)));
-					info.setFilesize(cursor.getLong(cursor.getColumnIndex(FILESIZE)));
-					info.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-					info.setCompletesize(cursor.getLong(cursor.getColumnIndex(COMPLETESIZE)));
-					info.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-					list.add(info);
+					list.add(readShowInfo(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -258,4 +239,40 @@
 		}
 		return false;
 	}
+
+	public List<UploadShowInfo> getShowlistByState(String mid, int type, int state) {
+		List<UploadShowInfo> list = new ArrayList<UploadShowInfo>();
+		// Narrows getShowlist to one state, so a single group's rows in that state can be listed
+		// without filtering getFailList, which spans every mid.
+		String sql = "select * from " + TABLE_NAME + " where " + MID + "=?" + " and type =" + type + " and state =" + state;
+		try {
+			Cursor cursor = DBManager.getInstance(context).rawQuery(sql, new String[]{"" + mid});
+			if (cursor.moveToFirst() && cursor.getCount() > 0) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					list.add(readShowInfo(cursor));
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// Rebuilds one UploadShowInfo from the cursor's current row; shared by every list reader.
+	private UploadShowInfo readShowInfo(Cursor cursor) {
+		UploadShowInfo info = new UploadShowInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex(ID)));
+		info.setMid(cursor.getString(cursor.getColumnIndex(MID)));
+		info.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+		info.setFiletype(cursor.getInt(cursor.getColumnIndex(FILETYPE)));
+		info.setFilepath(cursor.getString(cursor.getColumnIndex(LOCALPATH)));
+		info.setThumbpath(cursor.getString(cursor.getColumnIndex(THUMBPATH)));
+		info.setFilesize(cursor.getLong(cursor.getColumnIndex(FILESIZE)));
+		info.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+		info.setCompletesize(cursor.getLong(cursor.getColumnIndex(COMPLETESIZE)));
+		info.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
+		return info;
+	}
 }
